The sign-in test steps can reach the demo app's data on the stub server only in two ways. They can look up an attendee by e-mail, or they can set a config value. A test that needs an account which does not exist yet, a changed field on an existing attendee, or a config value put back to unset has to edit the server's JSON by hand, often outside the server lock. The steps should let tests add, change and remove attendees, and read and unset config values. All of it should stay under the same lock, so scenarios such as an unknown user or a lifted setting are easy to set up.

Today the class ends with two server helpers. `attendee` walks `server.app("demo").getAsJsonArray("attendees")` inside `synchronized (server)` and returns the first object whose `email` equals the given one, or null. `setConfig` adds a Gson tree under a key of `server.app("demo").getAsJsonObject("config")`, also under the lock. That is the whole vocabulary a sign-in test has for shaping server data. The class comment speaks only of the user's steps on the screens, yet two of its helpers are about the data behind them.

The gap shows in the scenarios a sign-in and registration suite needs. Logging in as someone the server does not know means removing an attendee. Registering a fresh account and then logging in with it, or testing a duplicate e-mail, means adding one. Testing a changed password or a flag on an account means changing a field. `attendee` does return the live object, so a test could mutate it. But it would do so after the `synchronized` block has ended, while the app under test may be reading the same JSON on another thread. For config there is no way to read back what is set and no way to return a key to "unset" between cases. `setConfig` can only overwrite.

I want the helpers to cover the whole set of operations on the two structures they already touch. For attendees that means `setAttendee` to change one field, `addAttendee` to add or replace an attendee by e-mail, and `removeAttendee`. For config it means a reader for a single key and `removeConfig`. Every one takes the server's monitor the way the existing two do. Java monitors are reentrant, so a helper can call another helper inside its own lock. `setAttendee` can call `attendee`, and `addAttendee` can call `removeAttendee`, without deadlock.

To stop repeating the path into the demo app, I factor out two private accessors, `demoAttendees` and `demoConfig`. I also add a private `indexOf` that returns the position of the first attendee with the e-mail, or -1. Removal needs an index, because `JsonArray.remove(int)` is the simple way to drop an element. `attendee` then becomes an `indexOf` followed by a `get`. I considered leaving `attendee` as its for-each loop and writing a second loop for removal. That would leave two copies of the matching rule, which drift apart the moment one of them changes, for instance to a case-insensitive comparison. One search routine keeps `attendee`, `setAttendee` and `removeAttendee` agreeing on which attendee an e-mail means.

`attendee`'s behaviour must not move. The old loop returned the first matching element in array order, and `indexOf` scans from 0 upward and returns the first match, so the same object comes back. A missing e-mail gave null and still gives null. A null `email` argument threw from `email.equals` before, and it still does. So does an attendee object without an `email` member, whose `get("email")` is null. I keep the "(live data)" note on its comment, because it still returns the very object in the array.

`addAttendee` takes the e-mail plus a `Map<String, ?>` of the other fields. It turns the map into a `JsonObject` with the same `new Gson().toJsonTree` the file already uses for config values, then sets `email` itself. This means the caller cannot pass a map whose e-mail disagrees with the argument. It first calls `removeAttendee` with the same e-mail, so adding never leaves two attendees that `indexOf` would have to choose between. It returns the new live object for the test to inspect. For example, with attendees holding only a@x and a call `addAttendee(server, "b@x", map)`, the array afterwards holds a@x then b@x. A second `addAttendee` for b@x leaves a@x then the new b@x, and never two entries for b@x. Needing `Map` brings in one `java.util` import, and needing `JsonArray` as a type brings in one Gson import.

`setAttendee` throws `IllegalArgumentException` naming the e-mail when no attendee matches. A silent no-op there would let a test believe it had prepared data it had not, so the failure should come during setup. `removeAttendee` instead returns a boolean, true when something was removed. Removing what is absent is a legitimate way to say "make sure this user does not exist", and `addAttendee` relies on exactly that.

On the config side `setConfig` keeps its signature and effect and now goes through `demoConfig`. The new `config(server, key)` returns the `JsonElement` under the key, or null when it is unset. This is what `JsonObject.get` gives for a missing member. The value set by `setConfig(server, "k", true)` reads back as a JSON primitive true, and after `removeConfig(server, "k")` it reads back as null. `removeConfig` of a key that was never set is harmless, because `JsonObject.remove` then simply returns null.

None of this changes a stored format or the server's protocol. The helpers operate on the JSON the stub already holds, with the same keys `attendees`, `email` and `config` that the existing code reads. The class comment needs a small mend, since the class now clearly also prepares the server data the screens run against. No other part of the file changes: the screen steps, `alert`, `next` and `user` stay as they are.

A test of these steps should pin down a few things. `removeAttendee` followed by `attendee` gives null, and a second removal returns false. `addAttendee` for an existing e-mail leaves exactly one attendee with it, carrying the new fields. `setAttendee` on an unknown e-mail throws, while on a known one the change shows through `attendee`. `config` reflects `setConfig` and `removeConfig`.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valreren.app.AppRun;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The user's steps on the sign-in and registration screens. */
+import java.util.Map;
+
+/** The user's steps on the sign-in and registration screens, and the server data they run against. */
 final class Steps {
 
     /** Opens the login section from the dashboard's drawer. */
@@ -79,18 +82,81 @@
     /** The server's attendee with this e-mail (live data). */
     static JsonObject attendee(ApiServer server, String email) {
         synchronized (server) {
-            for (JsonElement a : server.app("demo").getAsJsonArray("attendees")) {
-                if (email.equals(a.getAsJsonObject().get("email").getAsString())) {
-                    return a.getAsJsonObject();
-                }
+            JsonArray attendees = demoAttendees(server);
+            int index = indexOf(attendees, email);
+            return index < 0 ? null : attendees.get(index).getAsJsonObject();
+        }
+    }
+
+    /** Sets one field of the server's attendee with this e-mail; fails if there is none. */
+    static void setAttendee(ApiServer server, String email, String key, Object value) {
+        synchronized (server) {
+            JsonObject attendee = attendee(server, email);
+            if (attendee == null) {
+                throw new IllegalArgumentException("No attendee " + email);
             }
-            return null;
+            attendee.add(key, new Gson().toJsonTree(value));
         }
+    }
+
+    /** Adds an attendee with this e-mail and fields, replacing any with the same e-mail (live data). */
+    static JsonObject addAttendee(ApiServer server, String email, Map<String, ?> fields) {
+        synchronized (server) {
+            removeAttendee(server, email);
+            JsonObject attendee = new Gson().toJsonTree(fields).getAsJsonObject();
+            attendee.addProperty("email", email);
+            demoAttendees(server).add(attendee);
+            return attendee;
+        }
+    }
+
+    /** Removes the server's attendee with this e-mail; true if there was one. */
+    static boolean removeAttendee(ApiServer server, String email) {
+        synchronized (server) {
+            JsonArray attendees = demoAttendees(server);
+            int index = indexOf(attendees, email);
+            if (index < 0) {
+                return false;
+            }
+            attendees.remove(index);
+            return true;
+        }
+    }
+
+    private static JsonArray demoAttendees(ApiServer server) {
+        return server.app("demo").getAsJsonArray("attendees");
+    }
+
+    private static int indexOf(JsonArray attendees, String email) {
+        for (int i = 0; i < attendees.size(); i++) {
+            if (email.equals(attendees.get(i).getAsJsonObject().get("email").getAsString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void setConfig(ApiServer server, String key, Object value) {
         synchronized (server) {
-            server.app("demo").getAsJsonObject("config").add(key, new Gson().toJsonTree(value));
+            demoConfig(server).add(key, new Gson().toJsonTree(value));
         }
     }
+
+    /** The server's config value for this key, null if unset (live data). */
+    static JsonElement config(ApiServer server, String key) {
+        synchronized (server) {
+            return demoConfig(server).get(key);
+        }
+    }
+
+    /** Unsets the server's config value for this key. */
+    static void removeConfig(ApiServer server, String key) {
+        synchronized (server) {
+            demoConfig(server).remove(key);
+        }
+    }
+
+    private static JsonObject demoConfig(ApiServer server) {
+        return server.app("demo").getAsJsonObject("config");
+    }
 }
